The employer-details screen for the electronic contract repeats the same logic in several places. Both speech listeners handle a recognized fragment identically, the next-step button spells out the same empty/length/toast check four times, the saved values are prefilled with copied if-blocks (the phone field is even filled twice), the contract title comes from a long if/else chain, and the caregiver header text is set in two places. This makes the validation rules hard to read and easy to change in one place and forget in another. The screen should behave exactly as it does now, with each rule stated once.

The screen's job is simple: show the caregiver header, prefill four employer fields from preferences, let the user dictate the address, and on "next" validate the four fields in order, save each valid one, and open DianZiHeTongShuJu when all pass. The code does this, but most of it is written out by hand several times over, and that is what I want to fold together without changing any behaviour.

The clearest case is the recognizer callbacks. The dialog listener's onResult and the dialog-less RecognizerListener's onResult contain the same three lines: parse the result with JsonParser.parseIatResult, append the text to adress, and move the selection to the end. If someone later decides dictation should also reach another field, or should trim punctuation, they have to remember both copies. I will move those three lines into one private method that takes the RecognizerResult, and both onResult bodies will call it. The explanatory comment about the cursor moving to the end moves with the code into the helper's doc comment.

The next-step click handler is the biggest block. It runs four nested if/else structures, and each one has the same shape: read the text, and if Util.isEmpty says it is empty, toast the "please enter" message and return; if the length is outside the allowed range, toast the "format" message and return; otherwise save. The only differences are the field, the two messages and the length bounds. I will express that as one check method that takes the EditText, the empty message, the format message, a minimum and a maximum length, and that returns the text when it passes or shows the matching toast and returns null when it fails. The click handler then becomes four short steps, each of which calls the check, returns on null, and saves.

I need to read the bounds exactly so the rules survive. The name requires length >= 2 with no upper bound, which becomes min 2 and max Integer.MAX_VALUE. The address requires length > 2, so the smallest passing length is 3, and that becomes min 3 with no upper bound. The ID number requires length >= 16 and <= 18, so min 16 and max 18. The phone requires length == 11, so min 11 and max 11. The check uses length < min or length > max to reject, which matches each of these.

Order and saving have to stay as they are, because the existing comment promises that earlier valid fields are saved even if a later check fails. In the new handler the name is saved right after its own check and before the address is checked, the address is saved to both savePreferencesAdress and savePreferencesDizhi before the ID is checked, and so on. The phone is saved and the intent started only after its check passes. In the present code the phone format branch shows a toast without an explicit return, but it is the last statement, so nothing runs after it anyway. Returning null from the check and returning from onClick is equivalent.

Two examples help. Suppose the user types the name "王", a valid address and ID, and an 11-digit phone. Today the first branch sees a non-empty name of length 1, fails the >= 2 test, shows "姓名输入格式不正确" and returns with nothing saved. Under the new handler the check finds that 1 is below the minimum of 2, shows the same message and returns null, so the handler returns before any save. Now suppose the name and address are valid but the ID number has 15 characters. Today the name and address are saved, then "身份证号输入格式不正确" is shown. Under the new code the same two saves happen, because they precede the ID check, and 15 < 16 produces the same toast. A 17-character ID passes in both versions.

The toast call itself, Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show(), appears eight times in the handler. A tiny private helper for it keeps the check method readable. I am deliberately not routing these through showTip. That method reuses mToast and posts to the UI thread, and switching to it would change how overlapping messages behave. The validation toasts keep their current separate-toast behaviour.

The prefill block has the same repetition in a smaller form: for each field it calls a preference getter twice, once inside Util.isEmpty and once for setText. A prefill helper that takes the field and the value, sets the text only when the value is non-empty, and returns whether it did, removes the double calls. The returned boolean keeps the address fallback exact. The adress key is tried first, and the dizhi key is only read and applied when the first prefill did nothing, just as the current else-if does.

The phone is a special case. It is already set unconditionally from getPreferencePhone right after the view is looked up, and the conditional block at the end sets the same value again when it is non-empty. The second assignment can never change anything, so I drop it instead of converting it. I keep the unconditional assignment as it is, because it also applies an empty saved value, and turning it into a conditional prefill could leave a layout default in place. I will put a comment on that line so it is clear why the phone is absent from the later prefill block.

The title chain compares Constant.TYPE with "1" through "5" and sets one of five titles. I will hold the five titles in a private static final array in the same order and loop over it, comparing Constant.TYPE with String.valueOf(i + 1) and breaking on a match. This keeps the exact string comparison, and Constant.TYPE.equals is still the receiver, so a null TYPE fails the same way it does today. Any other value still leaves the layout's default text. A switch on strings would also work, but the array keeps the code-to-title mapping in one visible line. The comment above it needs a small update to mention the array.

The header text, dianzihetong_name.setText(ay_name) and dianzihetong_phone.setText(ay_phone), is written in the onCreate branch that uses cached preferences and again in getInfo's onFinish. I will give it a small helper and call it from both places. The image is handled differently in the two paths, unconditionally in onCreate and only when non-empty after a successful fetch, so I leave those addTask calls where they are. The preference saves in onFinish also stay in place, before the text is set, as now.

I am keeping every name that other code relies on. The static instance and the four public static strings are untouched, and so is the Intent target, so ChuangJianSucess can still finish the screen and the two launching activities still open it the same way. No message text, preference key or request parameter changes.

For tests, the bounds are what matter. A test should show that a name of length 1 is rejected and one of length 2 is accepted, that an address of length 2 is rejected and one of length 3 is accepted, that IDs of 15 and 19 characters are rejected while 16 and 18 pass, and that only an 11-character phone opens DianZiHeTongShuJu. It should also pin down that a failing ID still leaves the name and address saved, and that an empty adress preference falls back to the dizhi value when the screen is prefilled.

@@ -100,8 +100,7 @@
 		if(Util.isEmpty(ay_img)){
 			getInfo();
 		}else{
-			dianzihetong_name.setText(ay_name);
-			dianzihetong_phone.setText(ay_phone);
+			showHeaderText();
 			asyncImageLoader.addTask(ay_img,dianzihetong_head);
 		}
 	}
@@ -113,11 +112,7 @@
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Each dictation fragment is parsed to plain text and appended, and the cursor moves
-			// to the end so later fragments follow it.
-			String text = JsonParser.parseIatResult(results.getResultString());
-			adress.append(text);
-			adress.setSelection(adress.length());
+			appendDictation(results);
 		}
 
 		/**
@@ -157,9 +152,7 @@
 		 */
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			String text = JsonParser.parseIatResult(results.getResultString());
-			adress.append(text);
-			adress.setSelection(adress.length());
+			appendDictation(results);
 		}
 
 		@Override
@@ -197,20 +190,65 @@
 		});
 	}
 
+	/**
+	 * Each dictation fragment is parsed to plain text and appended to the address, and the cursor
+	 * moves to the end so later fragments follow it. Both recognizer listeners use this.
+	 */
+	private void appendDictation(RecognizerResult results) {
+		String text = JsonParser.parseIatResult(results.getResultString());
+		adress.append(text);
+		adress.setSelection(adress.length());
+	}
+
+	private void toast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the field only when the saved value is non-empty, and returns whether it did.
+	 */
+	private boolean prefill(EditText field, String value) {
+		if (Util.isEmpty(value)) {
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+
+	private void showHeaderText() {
+		dianzihetong_name.setText(ay_name);
+		dianzihetong_phone.setText(ay_phone);
+	}
+
+	/**
+	 * Returns the field's text when it is non-empty and its length lies within min..max
+	 * inclusive; otherwise shows emptyMsg or formatMsg and returns null.
+	 */
+	private String checkField(EditText field, String emptyMsg, String formatMsg, int min, int max) {
+		String text = field.getText().toString();
+		if (Util.isEmpty(text)) {
+			toast(emptyMsg);
+			return null;
+		}
+		if (text.length() < min || text.length() > max) {
+			toast(formatMsg);
+			return null;
+		}
+		return text;
+	}
+
+	private static final String[] CONTRACT_TITLES = { "保姆合同", "月嫂合同", "育儿嫂合同",
+			"老人陪护合同", "病患陪护合同" };
+
 	private void init() {
 		title = (TextView) findViewById(R.id.textView1);
-		// Constant.TYPE codes 1 to 5 pick the contract title; any other value keeps the layout's
-		// default text.
-		if(Constant.TYPE.equals("1")){
-			title.setText("保姆合同");
-		}else if(Constant.TYPE.equals("2")){
-			title.setText("月嫂合同");
-		}else if(Constant.TYPE.equals("3")){
-			title.setText("育儿嫂合同");
-		}else if(Constant.TYPE.equals("4")){
-			title.setText("老人陪护合同");
-		}else if(Constant.TYPE.equals("5")){
-			title.setText("病患陪护合同");
+		// Constant.TYPE codes 1 to 5 pick the matching entry of CONTRACT_TITLES in order; any
+		// other value keeps the layout's default text.
+		for (int i = 0; i < CONTRACT_TITLES.length; i++) {
+			if (Constant.TYPE.equals(String.valueOf(i + 1))) {
+				title.setText(CONTRACT_TITLES[i]);
+				break;
+			}
 		}
 		DianZiHeTongZhaoPian.a = "1";
 		// The client allows circular redirects; getInfo uses it.
@@ -226,6 +264,7 @@
 		adress = (EditText) findViewById(R.id.adress);
 		numberid = (EditText) findViewById(R.id.numberid);
 		phone = (EditText) findViewById(R.id.phone);
+		// The saved phone is applied here even when empty, so the prefill below leaves it alone.
 		phone.setText(preferencesUtil.getPreferencePhone());
 		xiayibu = (Button) findViewById(R.id.xiayibu);
 		fanhui = (ImageView) findViewById(R.id.fanhuiimg);
@@ -261,24 +300,15 @@
 				finish();
 			}
 		});
-		if (!Util.isEmpty(preferencesUtil.getPreferenceName())) {
-			name.setText(preferencesUtil.getPreferenceName());
-		}
+		prefill(name, preferencesUtil.getPreferenceName());
 
 		// Prefers one saved address key and falls back to the other; a submit writes the same text
 		// to both.
-		if (!Util.isEmpty(preferencesUtil.getPreferenceAdress())) {
-			adress.setText(preferencesUtil.getPreferenceAdress());
-		} else if (!Util.isEmpty(preferencesUtil.getPreferencesDizhi())) {
-			adress.setText(preferencesUtil.getPreferencesDizhi());
-		}
-
-		if (!Util.isEmpty(preferencesUtil.getPreferenceNumberid())) {
-			numberid.setText(preferencesUtil.getPreferenceNumberid());
-		}
-		if (!Util.isEmpty(preferencesUtil.getPreferencePhone())) {
-			phone.setText(preferencesUtil.getPreferencePhone());
-		}
+		if (!prefill(adress, preferencesUtil.getPreferenceAdress())) {
+			prefill(adress, preferencesUtil.getPreferencesDizhi());
+		}
+
+		prefill(numberid, preferencesUtil.getPreferenceNumberid());
 
 		xingming = name.getText().toString();
 		dizhi = adress.getText().toString();
@@ -291,75 +321,39 @@
 				// Checks run in a fixed order: name, address, ID number, phone. Each field that
 				// passes is saved before the next check, so a later failure still keeps the
 				// earlier fields saved.
-				if (!Util.isEmpty(name.getText().toString())) {
-					// A name needs at least two characters; a one-character name is rejected.
-					if (name.getText().toString().length() >= 2) {
-						preferencesUtil.savePreferencesName(name.getText()
-								.toString());
-					} else {
-						Toast.makeText(getApplicationContext(), "姓名输入格式不正确",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入名字",
-							Toast.LENGTH_SHORT).show();
+				// A name needs at least two characters; a one-character name is rejected.
+				String nameText = checkField(name, "请输入名字", "姓名输入格式不正确", 2,
+						Integer.MAX_VALUE);
+				if (nameText == null) {
 					return;
 				}
-				if (!Util.isEmpty(adress.getText().toString())) {
-					// An address needs more than two characters, so three is the minimum.
-					if (adress.getText().toString().length() > 2) {
-						preferencesUtil.savePreferencesAdress(adress.getText()
-								.toString());
-						preferencesUtil.savePreferencesDizhi(adress.getText()
-								.toString());
-					} else {
-						Toast.makeText(getApplicationContext(), "地址输入格式不正确",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入地址",
-							Toast.LENGTH_SHORT).show();
+				preferencesUtil.savePreferencesName(nameText);
+				// An address needs more than two characters, so three is the minimum.
+				String adressText = checkField(adress, "请输入地址", "地址输入格式不正确", 3,
+						Integer.MAX_VALUE);
+				if (adressText == null) {
 					return;
 				}
-				if (!Util.isEmpty(numberid.getText().toString())) {
-					// Only the length is checked: 16 to 18 characters pass, for example 17 does
-					// and 15 does not.
-					if (numberid.getText().toString().length() >= 16
-							&& numberid.getText().toString().length() <= 18) {
-						preferencesUtil.savePreferencesNumberid(numberid
-								.getText().toString());
-					} else {
-						Toast.makeText(getApplicationContext(), "身份证号输入格式不正确",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入身份证号",
-							Toast.LENGTH_SHORT).show();
+				preferencesUtil.savePreferencesAdress(adressText);
+				preferencesUtil.savePreferencesDizhi(adressText);
+				// Only the length is checked: 16 to 18 characters pass, for example 17 does
+				// and 15 does not.
+				String numberidText = checkField(numberid, "请输入身份证号", "身份证号输入格式不正确",
+						16, 18);
+				if (numberidText == null) {
 					return;
 				}
-				if (!Util.isEmpty(phone.getText().toString())) {
-					// The phone must be exactly 11 characters. Only then is it saved and the data
-					// screen opened.
-					if (phone.getText().toString().length() == 11) {
-						preferencesUtil.savePreferencesPhone(phone.getText()
-								.toString());
-						Intent intent = new Intent(DianZiHeTong.this,
-								DianZiHeTongShuJu.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(getApplicationContext(), "手机号输入格式不正确",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(), "请输入手机号",
-							Toast.LENGTH_SHORT).show();
+				preferencesUtil.savePreferencesNumberid(numberidText);
+				// The phone must be exactly 11 characters. Only then is it saved and the data
+				// screen opened.
+				String phoneText = checkField(phone, "请输入手机号", "手机号输入格式不正确", 11, 11);
+				if (phoneText == null) {
 					return;
 				}
+				preferencesUtil.savePreferencesPhone(phoneText);
+				Intent intent = new Intent(DianZiHeTong.this,
+						DianZiHeTongShuJu.class);
+				startActivity(intent);
 			}
 		});
 	}
@@ -459,8 +453,7 @@
 						super.onFinish();
 						preferencesUtil.savePreferencesAname(ay_name);
 						preferencesUtil.savePreferencesAphone(ay_phone);
-						dianzihetong_name.setText(ay_name);
-						dianzihetong_phone.setText(ay_phone);
+						showHeaderText();
 						ProcessDialogUtils.closeProgressDilog();
 					}
 
